The three side-mounted shape tables of the thin pillar are copies of SOUTH, each entry rotated, but every one of them lists indexes 0 to 7 by hand. A shape added to SOUTH is silently left out of EAST, NORTH and WEST. If SINGLE and SOUTH ever differ in length, or drop below the eight slots the shape lookup can reach, nothing complains until some block state asks for a missing index. The rotated tables should follow SOUTH on their own. A mismatch should stop the class from loading, with a clear message, rather than surfacing later as an index error.

Today method_9530 builds an index from two properties. VARIATIONS_2 gives a base of 0 or 4, and VERTICAL_CONNECTED adds 0 to 3, so the index runs from 0 to 7. The facing then picks one of five tables, and the same index is read from it. SINGLE and SOUTH are written out box by box. EAST, NORTH and WEST are array literals of eight calls each: VoxelTransform.rotate270, rotate180 or rotate90 applied to SOUTH[0] through SOUTH[7]. The comment above WEST already states the cost. A ninth SOUTH shape needs a ninth hand-written entry in three rotated tables and in SINGLE.

That duplication is the weak spot. Nothing ties the length of the rotated tables to SOUTH. If someone appends a shape to SOUTH, EAST, NORTH and WEST keep eight entries and never show the new one. SINGLE is separate data and could fall out of step with SOUTH too. Take SINGLE losing its last entry and holding seven. A state facing outside the four handled cases, in the second variation with TOP, gives index 4+3=7. The lookup then throws ArrayIndexOutOfBoundsException in the middle of a shape query. Nothing catches it when the class loads.

I want two things. First, the rotated tables are derived from SOUTH by a loop, so their length always equals SOUTH's. Second, a static check runs once all tables are built. It requires SINGLE and SOUTH to have the same length and at least eight entries, because method_9530 can reach index 7. If either condition fails, class initialisation throws an IllegalStateException that names both lengths, so the problem appears at startup.

For the loop I use a small private static helper. It takes the source table and a UnaryOperator of class_265 and returns a new array of the same length, each entry passed through the operator. EAST, NORTH and WEST then become one call each, with VoxelTransform::rotate270, ::rotate180 and ::rotate90 as method references. Those rotate methods are already called statically with a single class_265, so the references should resolve. The only new import is java.util.function.UnaryOperator. I considered keeping the literals and only adding the length check. That would still leave three places to edit for every new shape, and the check would just turn a silent omission into a startup failure that someone then fixes by typing out more literals. Deriving the tables removes the problem at its source.

Order of initialisation still matters. The three derived fields stay below SOUTH, and the comment saying why stays. The check goes in a static block after WEST, so SINGLE and SOUTH are both set when it runs. The helper is a static method, so its position in the file does not affect initialisation. I put it at the end. The file header gets a sentence about the new load-time check. The EAST comment, which speaks of "the eight entries", and the WEST comment, which says the literals list indexes 0 to 7 explicitly, both become inaccurate and need rewording. The WEST comment should now say that a new SOUTH shape flows into the rotated tables on its own, while SINGLE and the index range in method_9530 still need matching work.

Nothing a caller sees changes with today's data. SOUTH and SINGLE both hold eight entries, so the check passes, and each derived entry is still the same rotation of the same SOUTH entry at the same index. For example, a state facing east with VARIATIONS_2 of 1 and MIDDLE gives index 2. Before, that returns VoxelTransform.rotate270(SOUTH[2]) from the literal. After, it returns the same rotation of SOUTH[2], produced by the loop. The registration that builds thin_pillar through the constructor is unaffected. The class still loads the same way, only with two extra comparisons.

A small test should load the class and confirm the shape for each facing and each of the eight index combinations matches what the literal tables gave. It should also check, perhaps through a copy of the helper, that an array of n entries comes back with n rotated entries in the same order.

@@ -5,7 +5,9 @@
  * the table: NORTH, EAST, SOUTH or WEST, with SINGLE for any other facing value. Only SINGLE and
  * SOUTH are written out box by box, while EAST, NORTH and WEST are built once at class load by
  * rotating each SOUTH entry with VoxelTransform. isValidFacing overrides Pillar's test so that two
- * states match only when both are ThinPillar blocks with equal facing values.
+ * states match only when both are ThinPillar blocks with equal facing values. When the class
+ * loads, a check makes sure SINGLE and SOUTH hold the same number of shapes, and at least the
+ * eight that method_9530 can reach, so a mismatch fails early rather than during a shape query.
  */
 package com.torveno.blocks.stonemasonry.castle;
 
@@ -24,6 +26,8 @@
 
 import torveno.api.block.VoxelTransform;
 import torveno.api.block.properties.WRGProperties;
+
+import java.util.function.UnaryOperator;
 
 public class ThinPillar extends Pillar {
     public ThinPillar(class_4970.class_2251 settings) {
@@ -213,29 +217,40 @@
     };
     /**
      * This field must stay below SOUTH because static fields initialize in the order written. If
-     * it moved above, SOUTH would still be null when read here. Each of the eight entries is
-     * SOUTH's entry at the same index turned by rotate270, so every index keeps its meaning.
-     */
-    private static final class_265[] EAST =
-            new class_265[]{
-                    VoxelTransform.rotate270(SOUTH[0]),VoxelTransform.rotate270(SOUTH[1]),VoxelTransform.rotate270(SOUTH[2]),VoxelTransform.rotate270(SOUTH[3]),VoxelTransform.rotate270(SOUTH[4]),VoxelTransform.rotate270(SOUTH[5]),VoxelTransform.rotate270(SOUTH[6]),VoxelTransform.rotate270(SOUTH[7])
-            };
-    /**
-     * Holds the same eight indexes as SOUTH, each turned by rotate180. Like EAST, it depends on
+     * it moved above, SOUTH would still be null when read here. Each entry is SOUTH's entry at
+     * the same index turned by rotate270, so every index keeps its meaning.
+     */
+    private static final class_265[] EAST = rotateAll(SOUTH, VoxelTransform::rotate270);
+    /**
+     * Holds the same indexes as SOUTH, each turned by rotate180. Like EAST, it depends on
      * SOUTH being initialized first.
      */
-    private static final class_265[] NORTH =
-            new class_265[]{
-                    VoxelTransform.rotate180(SOUTH[0]),VoxelTransform.rotate180(SOUTH[1]),VoxelTransform.rotate180(SOUTH[2]),VoxelTransform.rotate180(SOUTH[3]),VoxelTransform.rotate180(SOUTH[4]),VoxelTransform.rotate180(SOUTH[5]),VoxelTransform.rotate180(SOUTH[6]),VoxelTransform.rotate180(SOUTH[7])
-            };
-    /**
-     * Built from SOUTH with rotate90. These literals list indexes 0 to 7 explicitly, so a ninth
-     * SOUTH shape would also need a ninth entry here, in EAST, in NORTH and in SINGLE, plus a
-     * wider index range in method_9530.
-     */
-    private static final class_265[] WEST =
-            new class_265[]{
-                    VoxelTransform.rotate90(SOUTH[0]),VoxelTransform.rotate90(SOUTH[1]),VoxelTransform.rotate90(SOUTH[2]),VoxelTransform.rotate90(SOUTH[3]),VoxelTransform.rotate90(SOUTH[4]),VoxelTransform.rotate90(SOUTH[5]),VoxelTransform.rotate90(SOUTH[6]),VoxelTransform.rotate90(SOUTH[7])
-            };
+    private static final class_265[] NORTH = rotateAll(SOUTH, VoxelTransform::rotate180);
+    /**
+     * Built from SOUTH with rotate90. Like EAST and NORTH, it always holds as many entries as
+     * SOUTH, so a new SOUTH shape shows up here without further work. SINGLE still needs a
+     * matching entry, and method_9530 a wider index range, before that shape can be reached.
+     */
+    private static final class_265[] WEST = rotateAll(SOUTH, VoxelTransform::rotate90);
+
+    static {
+        // method_9530 reads the same index from every table and can reach index 7
+        if (SINGLE.length != SOUTH.length || SOUTH.length < 8) {
+            throw new IllegalStateException("ThinPillar shape tables do not match: SINGLE has "
+                    + SINGLE.length + " shapes, SOUTH has " + SOUTH.length + ", at least 8 are needed");
+        }
+    }
+
+    /**
+     * Returns a new table of the same length as source, holding each of its entries in order
+     * after passing it through rotation.
+     */
+    private static class_265[] rotateAll(class_265[] source, UnaryOperator<class_265> rotation) {
+        class_265[] rotated = new class_265[source.length];
+        for (int j = 0; j < source.length; j++) {
+            rotated[j] = rotation.apply(source[j]);
+        }
+        return rotated;
+    }
 
 }
